The clock wallpaper redraws every 200 ms regardless of what it shows. With seconds it ticks unevenly, up to a fifth of a second late. Without seconds it still wakes the screen five times a second for a picture that changes once a minute, which wastes battery.

Redraws should follow the displayed time: just after each second when seconds are shown, and just after each minute otherwise. A settings change should appear at once.

Related faults: no frame should be drawn before the surface has a size. Settings must keep updating after the surface is recreated. A removed setting should fall back to the same default used at startup.

The engine runs one Runnable, drawRunner, which calls draw(). After each frame, draw() clears any pending copy of the Runnable and posts it again with a fixed delay of 200 ms while visible is true. The constructor posts the first frame. onVisibilityChanged posts a frame or cancels the loop. onSurfaceDestroyed cancels the loop, sets visible to false and unregisters the preference listener. The listener copies single changed keys into the fields that draw(Canvas) passes to clock.config on every frame.

The fixed 200 ms does not match what the clock shows. If the current time is 12:00:05.830, the next frame lands at about 12:00:06.030. The change of second is therefore shown 30 ms late. The phase drifts with scheduling jitter, so the lag wanders between zero and 200 ms and the seconds step unevenly. When displayHandSec is false, the clock probably shows only hours and minutes. The engine still locks, draws and posts the canvas five times a second, about 300 frames for each picture that actually changes. A wallpaper runs for hours behind the launcher, so that cost adds up.

The fix is to compute the delay from the wall clock. The interval is 1000 ms with seconds shown and 60000 ms without. The delay is the interval minus System.currentTimeMillis() modulo the interval. At 12:00:05.830 this gives 170 ms with seconds, landing on 12:00:06.000. Without seconds it gives 54170 ms, landing on 12:01:00.000. The modulo result lies between 0 and interval minus 1, so the delay lies between 1 and the interval and is never zero or negative. Minute boundaries are counted in epoch time. Local time zone offsets are whole minutes, so an epoch minute boundary is also a local one.

I prefer this to just raising the constant. Any fixed period either lags the display or wastes frames, and it has no link to displayHandSec. A repeating alarm or a time-tick broadcast could replace the Handler. But the file already owns a main-looper Handler and a single reusable Runnable, and the existing removeCallbacks-then-postDelayed pattern keeps at most one frame queued. Only the delay needs to change, so I put it in a small helper that reads displayHandSec at scheduling time.

Reading displayHandSec at scheduling time has a catch. If the user turns seconds on while the engine waits out a 54-second delay, nothing changes on screen until the minute ends. The listener therefore must trigger an immediate frame. I add a helper that removes any queued drawRunner and posts a fresh one if visible is true. The frame it runs reschedules itself with the new interval. onVisibilityChanged can use the same helper: it sets the field, then cancels and reposts when visible, or just cancels when not. That matches what its if/else does today.

The listener has a second weakness. It reads single keys with defaults that differ from the constructor's. A missing selectColor becomes 0, a fully transparent colour, instead of 0xFFFFFFFF. A missing selectBackground becomes 0 instead of 0xFF111111, and a missing theme becomes "1" instead of "a". So removing a key shows something different from a fresh start. On newer platforms, clearing the preferences also calls the listener with a null key. The key checks then match nothing and the old values stay. I move all the reads, including the Log.d of the colour, into one loader. Both the constructor and the listener call it, so every change reloads all five fields with one set of defaults. The duplicated displayDate read in the constructor disappears along the way.

The listener lifecycle is wrong too. Registration happens in the constructor, but unregistering happens in onSurfaceDestroyed. A surface can be destroyed and created again for the same engine. After that, settings changes stop reaching an engine that is still drawing. The natural pair for construction is the engine's own onDestroy. I move the unregister there, together with a final cancel of the loop.

onSurfaceDestroyed also sets visible to false. If the surface comes back without a new visibility callback, the loop would stay dead. With the loop now started from the surface size as well, that flag write would block the restart. So onSurfaceDestroyed stops touching visible. It cancels the loop and sets width and height back to 0, and visible keeps tracking only what onVisibilityChanged reports.

Early frames are the last gap. Today visible starts true and the constructor posts a frame before any surface exists. Such frames either get a null canvas from lockCanvas or configure the clock with an x of 0, as the field comment admits. The zero x comes from width / 0.7 with width still 0. I start visible at false and drop the post from the constructor. onSurfaceChanged now records the size and requests an immediate frame through the new helper, which posts only when visible. A rotation or resize then redraws at once instead of waiting up to a second or a minute. draw() returns early while width or height is 0 and does not reschedule in that case, because onSurfaceChanged restarts the loop once there is a size.

The ordering covers both sequences the framework can use. If the surface size arrives first and visibility later, onVisibilityChanged starts the loop. If visibility comes first, draw() bails out on the zero size and onSurfaceChanged starts the loop once the size is known. Everything runs on the main looper, so no callback interleaves with a frame in progress. The comment about clearing pending callbacks before rescheduling stays true.

Some comments describe behaviour that changes and need mending. The file header mentions about every 200 ms and says the listener is unregistered on surface destruction. The comment on visible explains why it starts true. The comment on width says early frames get an x of 0. The constructor says it queues the first frame. The comment in draw(Canvas) about the 0.7 divisor and the integer half of the height stays correct, since that arithmetic is unchanged.

For callers nothing changes in shape. onCreateEngine still returns a new engine, and constructing it under Robolectric still registers the listener and reads the preferences. It just no longer queues a frame. Method names, preference keys and their startup defaults stay as they are. The only stored-data-related difference is the fallback after a key is removed, which now matches startup. That is intentional.

A test should pin down several things. With a frozen clock at x.830 seconds, the queued delay is 170 ms with displayHandSec true and 54170 ms with it false. Changing displayHandSec or selectColor in the default preferences queues an immediate frame and updates the field. Removing selectColor yields 0xFFFFFFFF, not 0. After a simulated surface destroy and recreate, a preference change still reaches the engine. After onDestroy, it no longer does. Finally, no frame is queued before onSurfaceChanged reports a non-zero size.

@@ -1,9 +1,11 @@
 /*
- * Runs a live wallpaper whose engine redraws a digital clock on the wallpaper surface about every
- * 200 ms while it is visible. The engine reads the display settings from the default shared
- * preferences when it is created, and a change listener keeps them current. On every frame it
- * hands those settings and its own Paint to a DigitalClock. Visibility changes start or cancel the
- * one reusable draw Runnable, and surface destruction stops it and unregisters the listener.
+ * Runs a live wallpaper whose engine redraws a digital clock on the wallpaper surface while it is
+ * visible, timing each frame to land just after the next whole second, or the next whole minute
+ * when seconds are hidden. The engine reads the display settings from the default shared
+ * preferences when it is created, and a change listener reloads them all and redraws at once. On
+ * every frame it hands those settings and its own Paint to a DigitalClock. Visibility and surface
+ * size changes start or cancel the one reusable draw Runnable, surface destruction stops it, and
+ * engine destruction unregisters the listener.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper;
 
@@ -31,14 +33,16 @@
                 draw();
             }
         };
+        private static final long SECOND_MILLIS = 1000;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
         /**
-         * Starts true so that the frame posted by the constructor reschedules itself before any
-         * visibility callback arrives.
+         * Starts false and follows onVisibilityChanged only; the loop begins once the engine is
+         * visible and the surface has a size, in whichever order those arrive.
          */
-        private boolean visible = true;
+        private boolean visible = false;
         /**
-         * Width and height stay 0 until onSurfaceChanged runs, so frames drawn before then
-         * configure the clock with an x of 0.
+         * Width and height stay 0 until onSurfaceChanged runs and return to 0 when the surface is
+         * destroyed; no frame is drawn while either is 0.
          */
         private int width;
         private int height;
@@ -53,13 +57,7 @@
 
         ClockWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
-            displayHandSec = prefs.getBoolean("displayHandSec", true);
-            displayDate = prefs.getBoolean("displayDate", true);
-            displayDate = prefs.getBoolean("displayDate", true);
-            selectColor = prefs.getInt("selectColor", 0xFFFFFFFF);
-            Log.d("colorValue", selectColor + "");
-            selectBackground = prefs.getInt("selectBackground", 0xFF111111);
-            selectFont = prefs.getString("theme", "a");
+            loadSettings(prefs);
 
             // This Paint is shared with the clock, which replaces its flags, style and colour on
             // every frame; only the stroke width of 5 set here carries through.
@@ -68,27 +66,56 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5f);
             clock = new DigitalClock(getApplicationContext());
-            // Queues the first frame; after that, draw() keeps the loop going on its own.
-            handler.post(drawRunner);
+            // No frame is queued here; the first one follows the surface size or visibility, and
+            // after that draw() keeps the loop going on its own.
+        }
+
+        /**
+         * Reads every display setting with one set of defaults, so a removed key falls back to
+         * the same value the engine starts with.
+         */
+        private void loadSettings(SharedPreferences sharedPreferences) {
+            displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
+            displayDate = sharedPreferences.getBoolean("displayDate", true);
+            selectColor = sharedPreferences.getInt("selectColor", 0xFFFFFFFF);
+            Log.d("colorValue", selectColor + "");
+            selectBackground = sharedPreferences.getInt("selectBackground", 0xFF111111);
+            selectFont = sharedPreferences.getString("theme", "a");
+        }
+
+        /**
+         * Drops any queued frame and, while visible, queues one to run at once; that frame then
+         * reschedules itself from the current settings.
+         */
+        private void redrawNow() {
+            handler.removeCallbacks(drawRunner);
+            if (visible) {
+                handler.post(drawRunner);
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
-            if (visible) {
-                handler.post(drawRunner);
-            } else {
-                handler.removeCallbacks(drawRunner);
-            }
+            redrawNow();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            handler.removeCallbacks(drawRunner);
+            // The engine may get a new surface later; onSurfaceChanged restarts the loop then.
+            this.width = 0;
+            this.height = 0;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
             this.visible = false;
             handler.removeCallbacks(drawRunner);
-            // Pairs with the registration in the constructor, so settings changes stop reaching an
-            // engine whose surface is gone.
+            // Pairs with the registration in the constructor, so settings changes keep reaching
+            // the engine across surface changes and stop only when the engine itself is gone.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
@@ -97,9 +124,15 @@
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // A new size needs a frame at once, and starts the loop if it was waiting for one.
+            redrawNow();
         }
 
         private void draw() {
+            if (width == 0 || height == 0) {
+                // No sized surface yet; onSurfaceChanged starts the loop once there is one.
+                return;
+            }
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
@@ -119,8 +152,18 @@
             // visibility change has just posted another.
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 200);
+                handler.postDelayed(drawRunner, delayToNextTick());
             }
+        }
+
+        /**
+         * Milliseconds until the next whole second, or the next whole minute when seconds are
+         * hidden, so each frame lands just after the displayed time changes. The result lies
+         * between 1 and the interval, inclusive.
+         */
+        private long delayToNextTick() {
+            long interval = displayHandSec ? SECOND_MILLIS : MINUTE_MILLIS;
+            return interval - System.currentTimeMillis() % interval;
         }
 
         private void draw(Canvas canvas) {
@@ -133,21 +176,10 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("displayHandSec".equals(key)) {
-                displayHandSec = sharedPreferences.getBoolean("displayHandSec", true);
-            }
-            if ("displayDate".equals(key)) {
-                displayDate = sharedPreferences.getBoolean("displayDate", true);
-            }
-            if ("selectColor".equals(key)) {
-                selectColor = sharedPreferences.getInt("selectColor", 0);
-            }
-            if ("selectBackground".equals(key)) {
-                selectBackground = sharedPreferences.getInt("selectBackground", 0);
-            }
-            if ("theme".equals(key)) {
-                selectFont = sharedPreferences.getString("theme", "1");
-            }
+            // Reloading every setting also covers a null key, which arrives when the preferences
+            // are cleared; the immediate frame shows the change and picks up a new tick interval.
+            loadSettings(sharedPreferences);
+            redrawNow();
         }
     }
 }
